The mode mapper can page through all modes of every parking, but for a single parking it can only return every mode at once. A parking with many pricing modes therefore cannot be shown page by page, and the only count counts all modes of all parkings, so it cannot give the total for one parking. I want one parking's modes to be listable page by page, using the same offset-and-size convention as the all-modes listing, along with a matching total. That total must agree with what the listing can return. Existing queries must behave exactly as they do now.

Today the mapper has three ways to read modes together with their parking. FindAllModepage joins `mode` to car.parking and applies `LIMIT #{pageNum}, #{pageSize}`, where pageNum is really a row offset. The controller passes `(pageNumber - 1) * pageSize` and pairs the result with countMode. FindModeByParkingId joins the same way, adds parking name and type, filters on `parking_id`, and returns every matching row with no limit. So per-parking paging is missing. The only count, countMode, is a bare `COUNT(*)` over the whole `mode` table, so it cannot serve as a per-parking total.

I want to add a paged sibling of FindModeByParkingId. It takes the parking id plus the same pageNum/pageSize pair, and its SQL is the existing per-parking select with the same LIMIT clause appended. Keeping the offset semantics of FindAllModepage matters, because the controller already computes offsets that way and can reuse the arithmetic unchanged. Because the method has three parameters, each needs an @Param so MyBatis can bind `#{parking_id}`, `#{pageNum}` and `#{pageSize}` by name. The existing single-argument methods get away without @Param, but a multi-argument one does not.

For the total I want a separate count filtered on `parking_id`. I could copy countMode's join-free style, but that would reproduce a mismatch the file already has. countMode counts rows that FindAllModepage, an inner join, will never return when a mode's parking row is missing. For the new count I use the same JOIN car.parking as the listing, so the count and the pages always describe the same set of rows. For a parking id that has no parking row, both give nothing: a count of 0 and empty pages. I leave countMode alone, since the controller relies on it as it is and changing its result is not part of this task.

I also considered making FindModeByParkingId itself optionally paged. The controller calls it with one argument and uses the full list, so its signature and result must stay as they are. A new method beside it is the compatible choice. The old name stays, and the new names follow the file's existing FindModeByParkingId and countMode naming.

Here is an example. Say parking "3" has 7 modes. Today FindModeByParkingId("3") returns all 7, and the only total available is countMode, which also counts other parkings' modes. With the new lines, the paged query with parking "3", offset 5 and size 5 returns the 6th and 7th rows. Offset 0 and size 5 returns the first five, and the per-parking count returns 7, so a caller can compute two pages. An offset of 10 simply yields an empty list.

Some comments must be mended. The header comment says the listings are "one of them paged" and that there is "a count", which would become misleading. I will reword it to mention the paged per-parking lookup and the second count. The FindAllMode note about inner joins dropping orphaned modes from "both listings" is still true, but I will extend it to say the per-parking lookups behave the same way. Neither query has an ORDER BY, so page contents follow whatever order the database yields. That matches FindAllModepage, and I do not change it here.

A test should check several things. For a parking with 7 modes, the per-parking count returns 7, and offset 5 with size 5 returns exactly 2 rows, each carrying parkingName and type. For a parking id with no parking row, both the count and the page come back empty or zero. FindModeByParkingId and countMode should return what they return today.

@@ -1,7 +1,8 @@
 /*
  * MyBatis SQL for pricing modes: listings joined to parking for its name (one of them paged),
- * lookups by id or by parking, insert, delete, update and a count. The joins name the table as
- * car.parking, which reaches the parking table in the schema called car.
+ * lookups by id or by parking (the latter also in a paged form), insert, delete, update, a count
+ * of all modes and a count of one parking's modes. The joins name the table as car.parking,
+ * which reaches the parking table in the schema called car.
  */
 package com.dorvinia.project.mapper;
 
@@ -23,7 +24,7 @@
     List<Mode> FindAllModepage(@Param("pageNum") int pageNum,@Param("pageSize") int pageSize);
     /**
      * An inner join, so a mode whose parking_id matches no parking row is left out of both
-     * listings.
+     * listings, and likewise of the per-parking lookups and their count below.
      */
     @Select("select mode.*,p.parkingName from  `mode` JOIN car.parking p on p.id = mode.parking_id")
     List<Mode> FindAllMode();
@@ -36,6 +37,13 @@
      */
     @Select("select mode.*,p.parkingName,p.type from `mode` JOIN car.parking p on p.id=mode.parking_id where `parking_id`=#{parking_id}")
     List<Mode> FindModeByParkingId(String parking_id);
+    /**
+     * One page of a parking's modes, each carrying the parking's name and type. As in
+     * FindAllModepage, pageNum is a row offset: pageNum 5 with pageSize 5 returns rows 6 to 10
+     * of that parking, or fewer, or an empty list past the end.
+     */
+    @Select("select mode.*,p.parkingName,p.type from `mode` JOIN car.parking p on p.id=mode.parking_id where `parking_id`=#{parking_id} LIMIT #{pageNum}, #{pageSize}")
+    List<Mode> FindModeByParkingIdPage(@Param("parking_id") String parking_id,@Param("pageNum") int pageNum,@Param("pageSize") int pageSize);
     //添加
     @Insert("insert into `mode` (`BetMoney`,`DayMoney`,`HourMoney`,`MonthMoney`,`Description`,`ModeStatus`,`parking_id`,`ModeName`,`ModeImg`,`ModeNum`) VALUES(#{BetMoney},#{DayMoney},#{HourMoney},#{MonthMoney},#{Description},#{ModeStatus},#{parking_id},#{ModeName},#{ModeImg},#{ModeNum})")
     @Transactional
@@ -58,4 +66,12 @@
      */
     @Select(" SELECT COUNT(*) FROM `mode`")
     int countMode();
+
+    /**
+     * Counts one parking's modes for paging FindModeByParkingIdPage. It uses the same join as that
+     * listing, so the total always matches the rows the pages can return, and it is 0 when the
+     * parking row does not exist.
+     */
+    @Select("SELECT COUNT(*) FROM `mode` JOIN car.parking p on p.id=mode.parking_id where `parking_id`=#{parking_id}")
+    int countModeByParkingId(String parking_id);
 }
